The birds' flock size does not behave like a random size that the weather only trims. Every light change draws a fresh random count. Light changes arrive repeatedly through dawn and dusk, so the flock keeps growing and shrinking for no visible reason. The wind rule is also wrong: between 10 and 15 it forces the count to exactly 5. That turns a small flock of 2 into 5 in wind that is meant to discourage birds.

The wanted behaviour is a size drawn on attach and on a full change and then kept. Temperature, wind and precipitation should only lower that size or remove the birds, never raise it.

Today `update()` runs on attach and on every stage-model change flagged `all` or `light`. Each time the scene is light enough, it calls `computeBirdsMaxCount()`. That method starts by rolling `(int)Math.floor(2 + 4 * Math.random())`, which gives 2 to 5, and has a further 2% chance of 12. Only then does it apply the weather rules. The random draw and the weather limits are fused in one call, so reapplying the limits after a light change also re-rolls the dice. The result goes straight into `host.setBirdsMaxNumber(myBirdsMaxCount)` on the live host. The light model probably changes many times as the sun moves, so the visible flock size drifts from step to step with nothing in the scene to explain it.

The second fault is in the wind rule. For `windSpeed > 10` but not above 15, it assigns `birdsMaxCount = 5`. The comment already admits this "lowers a 12 but raises a 2". Every other weather rule only reduces or zeroes the count, and light precipitation uses `Math.min(birdsMaxCount, 5)`. Moderate wind doing the opposite for a small flock is clearly unintended.

I fix both by treating the flock size as one stable draw that weather only limits. A new private field, `myBirdsBaseCount`, holds the random size. A new `drawBirdsBaseCount()` performs the existing 2–5 roll and the 2% chance of 12 and stores the result. `doAttach()` calls it before `update()`. `doStageModelChange()` calls it when `e.all` is set, and still runs `update()` for `e.all || e.light`. `computeBirdsMaxCount()` then starts from `myBirdsBaseCount` instead of rolling. It keeps the temperature, wind and precipitation checks, but the wind rule becomes `Math.min(birdsMaxCount, 5)`. The file header says a count is drawn on every light or full change, so I reword it to describe the new split. The comments on the wind rule and the "random count stands" line change to match.

I considered the smaller option of fixing only the wind line. That leaves the flicker on light changes, which is the more visible fault. I also considered caching the whole result of `computeBirdsMaxCount()` and skipping it on light changes. That would stop the weather limits being reapplied when a light change is the only update the part receives. Light changes are probably how weather-driven updates reach this part today, and keeping the draw separate from the limits means the limits stay fresh while the size stays put.

Examples with no weather data: on attach the base is, say, 3. Under the present lines, a later light change might re-roll to 5 and then 2. Under the new lines the count stays 3 until a full change redraws it. With a base of 2 and wind 12, the present lines give 5 and the new lines give min(2, 5) = 2. With a base of 12 and wind 12, both give 5. With wind 16, or temperature 31, both give 0. Light precipitation still caps at 5, and any other intensity still gives 0.

Edge cases: visibility still depends on darkness and on the limited count being nonzero, so a zero from the weather still disposes the host exactly as before. A detach followed by attach redraws the base, which fits the header's promise of a new draw on attach. If a light change ever arrived before the first attach, the base would be 0 and the birds would stay hidden until attach draws a real size. That is probably harmless, since `doStageModelChange` is most likely only delivered to attached parts. A NaN temperature still skips the temperature check. A NaN wind speed still fails `windSpeed > 10` and leaves the count alone.

Nothing outside the class changes. The constructors, `birdType`, `setVectorHeight` and `processKey` keep their signatures, so the landscapes that build this part with their own distance, id, name and vector height keep working unchanged. `addHost()` still receives `myBirdsMaxCount` already computed by `update()`.

A test should fix `Math.random` behaviour, or assert ranges, and check a few things. A sequence of light-only deltas leaves `setBirdsMaxNumber` receiving the same value each time. A delta with `all` may change it. Wind between 10 and 15 never yields more than the base or more than 5. Wind above 15, temperatures outside -10 to 30, and heavy precipitation still produce no host.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flock of birds in the content layer while the scene is light enough for humans and the
- * weather allows, and disposes the flock otherwise. A new, partly random maximum count is drawn on
- * attach and on every light or full change. The host spans the land width and sits just above the
+ * weather allows, and disposes the flock otherwise. A partly random flock size is drawn on attach
+ * and on every full change; every light or full change then lowers it by the weather limits to give
+ * the maximum count, without drawing again. The host spans the land width and sits just above the
  * sky horizon, sized by the vector height and scale, with parallax set from the distance.
  */
 package yo.lib.stage.landscape.parts;
@@ -20,6 +21,8 @@
 	public String birdType = "crow";
 	private BirdHost myHost;
 	private int myBirdsMaxCount = 0;
+	// The randomly drawn flock size; the weather limits only ever lower it.
+	private int myBirdsBaseCount = 0;
 	private float myVectorHeight = 0;
 	private float myDistance;
 
@@ -36,6 +39,7 @@
 	
 	@Override
 	protected void doAttach() {
+		drawBirdsBaseCount();
 		update();
 	}
 	
@@ -51,6 +55,8 @@
 
 	@Override
 	protected void doStageModelChange(YoStageModelDelta e) {
+		// Only a full change draws a new flock size; a light change keeps it and reapplies the limits.
+		if (e.all) drawBirdsBaseCount();
 		if (e.all || e.light) update();
 	}
 
@@ -124,17 +130,23 @@
 		updateCt();
 	}
 	
-	private int computeBirdsMaxCount() {
+	private void drawBirdsBaseCount() {
 		// choose something between 2 and 5
-		int birdsMaxCount = (int)Math.floor(2 + 4 * Math.random());
+		int birdsBaseCount = (int)Math.floor(2 + 4 * Math.random());
 		
 		// A 2% chance of a large flock of 12 before the weather limits apply.
 		if (Math.random() < 0.02) {
-			birdsMaxCount = 12;
+			birdsBaseCount = 12;
 		}
+		myBirdsBaseCount = birdsBaseCount;
+	}
+	
+	private int computeBirdsMaxCount() {
+		// Starts from the drawn flock size; the weather rules below only lower it.
+		int birdsMaxCount = myBirdsBaseCount;
 		
 		Weather weather = stageModel.momentModel.weather;
-		// Without weather data, the random count stands.
+		// Without weather data, the drawn count stands.
 		if (!weather.have) return birdsMaxCount;
 		
 		float T = weather.temperature.getValue();
@@ -144,11 +156,11 @@
 		}
 		
 		float windSpeed = weather.wind.speed.getValue();
-		// Wind above 15 removes the birds; between 10 and 15 it sets exactly 5, which lowers a 12
-		// but raises a 2.
+		// Wind above 15 removes the birds; between 10 and 15 it caps the count at 5, so a 12 drops
+		// to 5 while a 2 stays 2.
 		if (windSpeed > 10) {
 			if (windSpeed > 15) return 0;
-			birdsMaxCount = 5;
+			birdsMaxCount = Math.min(birdsMaxCount, 5);
 		}
 		
 		if (weather.sky.precipitation.have()) {
